The built-in home greeting always says good morning ("早上好"), whatever the time. Anyone who has no cached or server greeting, or who has just logged out, is therefore wished good morning in the afternoon or late at night. The default greeting should suit the current local hour: morning, noon, afternoon or evening, with the present text kept for the morning. If a default is still on display when the greeting is next loaded, it should catch up with the clock. Text from the cache or the server must never be overridden, and the default subtitle stays as it is.

The home state starts from `DEFAULT_GREETING`, which is the constant "Hey😊, 早上好!", and logout puts the same constant back. The text contains a time of day, but nothing that chooses it looks at the time. It is correct only in the morning, and it is wrong for every user who sees the default at another hour.

The default is not a rare sight. `init` may replace it with cached text, but that needs text stored for the user. After logout the default is always what remains. `loadGreeting` ignores failures and leaves the current text in place, so a device that is offline and has no cached text keeps the morning greeting for as long as the request keeps failing.

Take a first start at 20:00 with no cached text. Today the state holds "Hey😊, 早上好!" until a server greeting arrives. With the new lines, hour 20 falls outside the morning, noon and afternoon ranges, so the state starts with "Hey😊, 晚上好!". At 09:00 both versions give "Hey😊, 早上好!", because the morning range still maps to `DEFAULT_GREETING`.

I could make the greeting neutral by dropping the time of day from the constant. That would be a smaller change, but it would lose the friendly tone and would alter the text people see in the morning. `DEFAULT_GREETING` is also public, so other code may refer to it. I keep its name and value, give it the narrower meaning of the morning text, and put three private constants for the other periods next to it.

The choice itself belongs in a pure function that takes the hour, with the clock read in a separate small function. `defaultGreetingFor` maps 5 to 10 to morning, 11 and 12 to noon, 13 to 17 to afternoon, and every other hour to evening. The start hours are named constants and the ranges use `until`, so each boundary hour belongs to exactly one period. The hours from 0 to 4 go to the evening text, since somebody who is still up at 02:00 is better served by that than by a good morning.

Choosing the right text at construction is not enough. The view model can outlive a period: one created at 10:50 may still show its default at 14:00. The default therefore has to be re-evaluated at some point, and `loadGreeting` is the natural place, because that is where the app already asks for a fresh greeting. Doing it before the request covers both a failed request and a response with an empty greeting, so neither callback needs its own handling.

A timer that fires at each boundary would be more exact, but it would add another job to start and cancel for a cosmetic line of text. The cost of my choice is that a default may lag behind the clock until the next greeting load. The workspace screen calls `refreshAll`, and that probably reaches `loadGreeting`, so a manual refresh should correct the text.

The re-evaluation must not touch real text. If the server has sent its own greeting, a later `loadGreeting` must not swap it for a built-in one while the request is running. I could compare the current text with the four constants, but the server might well send exactly the same sentence as one of them, and then its text would be treated as ours. A private flag, `greetingIsDefault`, records where the text came from instead of guessing from its content.

`setGreeting` is the right place to clear that flag, because the cached text and the server text both arrive through it. It keeps the current greeting when the argument is null or empty, so the flag has to follow the same rule. A call with greeting "" and meeting info "X" changes only the subtitle, and the greeting on display is still a default that should follow the clock. Clearing the flag only for a non-empty greeting keeps the two in step.

Declaration order matters here. `init` can apply the cached greeting during construction, and that call clears the flag. If the property were declared below `init`, its initializer would run afterwards and set the flag back to true, so cached text would later be overwritten. I declare it above `_uiState`, where it is initialized first. The functions that choose the default live in the companion object and use only constants and the system clock, so calling them from a property initializer is safe.

Logout has to do two things together: set the greeting to the default for the current hour and set the flag to true again. If the flag stayed false after a session that had shown server text, the new default would never be re-evaluated. At 15:00, logout today gives "Hey😊, 早上好!", while the new lines give "Hey😊, 下午好!". The subtitle still returns to `DEFAULT_SUBTITLE`, and the sections are still set to `Empty`.

A test should pin the mapping at its edges: 4 gives evening, 5 and 10 give morning, 11 and 12 give noon, 13 and 17 give afternoon, and 18 gives evening. Since `defaultGreetingFor` takes the hour as an argument, none of this needs a fake clock, and making it `internal` lets a unit test in the module call it. A second test should call `setGreeting` with a server-like text, then `loadGreeting`, and check that the text survives a failing request. The hour comes from `Calendar.getInstance()`, which uses the device's default time zone, and that is the local time the user expects.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 主页 ViewModel。
@@ -51,10 +52,18 @@
 class DDMainViewModel : ViewModel() {
 
     /**
-     * Starts from the default greeting and subtitle; init may replace them with the per-user
-     * cached text before any request runs.
-     */
-    private val _uiState = MutableStateFlow(DDMainUiState(greeting = DEFAULT_GREETING, subtitle = DEFAULT_SUBTITLE))
+     * True while the greeting shown is a built-in default. Cached or server text clears it, so
+     * only a default greeting ever follows the clock. Declared above init, which may clear it.
+     */
+    private var greetingIsDefault = true
+
+    /**
+     * Starts from the default greeting for the current hour and the default subtitle; init may
+     * replace them with the per-user cached text before any request runs.
+     */
+    private val _uiState = MutableStateFlow(
+        DDMainUiState(greeting = currentDefaultGreeting(), subtitle = DEFAULT_SUBTITLE)
+    )
     val uiState: StateFlow<DDMainUiState> = _uiState.asStateFlow()
 
     /**
@@ -134,9 +143,10 @@
 
     /**
      * A null or empty argument keeps that field's current value. For example, greetings "" with
-     * meetingInfo "X" changes only the subtitle.
+     * meetingInfo "X" changes only the subtitle, and a default greeting stays marked as default.
      */
     fun setGreeting(greetings: String?, meetingInfo: String?) {
+        if (!greetings.isNullOrEmpty()) greetingIsDefault = false
         _uiState.update {
             it.copy(
                 greeting = greetings?.takeIf { v -> v.isNotEmpty() } ?: it.greeting,
@@ -252,7 +262,20 @@
 
     // region ---------- 问候语 ----------
 
+    /**
+     * Moves a default greeting on to the current time of day, for example from morning to
+     * afternoon when the page has stayed open. Cached or server text is left alone.
+     */
+    private fun refreshDefaultGreeting() {
+        if (!greetingIsDefault) return
+        val greeting = currentDefaultGreeting()
+        _uiState.update { it.copy(greeting = greeting) }
+    }
+
     fun loadGreeting() {
+        // Done before the request, so a failed or empty response still leaves a default that
+        // suits the hour.
+        refreshDefaultGreeting()
         // Failures are ignored, so the greeting keeps whatever text is currently shown.
         viewModelScope.loadHttp(
             { kScheduleApi.extraInfo() },
@@ -271,7 +294,18 @@
         /** 进入首页后延后多久再执行非首屏数据（偏好上报、用户划分等） */
         private const val HOME_SECONDARY_LOAD_DELAY_MS = 1200L
 
+        /** 早上的默认问候语；其他时段由 [defaultGreetingFor] 选择。 */
         const val DEFAULT_GREETING = "Hey😊, 早上好!"
+        private const val DEFAULT_GREETING_NOON = "Hey😊, 中午好!"
+        private const val DEFAULT_GREETING_AFTERNOON = "Hey😊, 下午好!"
+        private const val DEFAULT_GREETING_EVENING = "Hey😊, 晚上好!"
+
+        /** 各时段的起始小时（24 小时制，含起始小时） */
+        private const val MORNING_START_HOUR = 5
+        private const val NOON_START_HOUR = 11
+        private const val AFTERNOON_START_HOUR = 13
+        private const val EVENING_START_HOUR = 18
+
         const val DEFAULT_SUBTITLE = "今天是小录陪你的365天啦~"
 
         /**
@@ -284,6 +318,20 @@
         private const val LATEST_FILE_COUNT = 10
 
         private const val RANDOM_QUERY_INTERVAL_MS = 5_000L
+
+        /**
+         * Default greeting for an hour of the day from 0 to 23. The evening text also covers the
+         * hours after midnight, up to MORNING_START_HOUR.
+         */
+        internal fun defaultGreetingFor(hourOfDay: Int): String = when (hourOfDay) {
+            in MORNING_START_HOUR until NOON_START_HOUR -> DEFAULT_GREETING
+            in NOON_START_HOUR until AFTERNOON_START_HOUR -> DEFAULT_GREETING_NOON
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> DEFAULT_GREETING_AFTERNOON
+            else -> DEFAULT_GREETING_EVENING
+        }
+
+        private fun currentDefaultGreeting(): String =
+            defaultGreetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     // endregion
@@ -557,10 +605,12 @@
                 if (event.event == EVENT_LOGOUT_SUCCESS) {
                     lastLatestServerList = emptyList()
                     // Sections are set to Empty rather than Loading, and the greeting returns to
-                    // the defaults.
+                    // the default for the current hour, which may follow the clock again.
+                    greetingIsDefault = true
+                    val defaultGreeting = currentDefaultGreeting()
                     _uiState.update {
                         it.copy(
-                            greeting = DEFAULT_GREETING,
+                            greeting = defaultGreeting,
                             subtitle = DEFAULT_SUBTITLE,
                             schedule = ScheduleSection.Empty,
                             todo = TodoSection.Empty,
